The file-based config lookup treats any line that merely starts with the requested key as a match. With product ids as keys this is fragile: asking for id "12" also matches a line for "123", and because the last matching line wins, the wrong value can come back just from the order of the lines. Lines with stray spaces before the separator also do not match the way one would expect. An opt-in exact-key mode is wanted. In that mode only a line whose key equals the requested key counts, with surrounding whitespace ignored. The current prefix behaviour stays the default so existing config files keep working.

Both readConfigValue and readValueFromFile scan their file line by line. They test each line with line.startsWith(targetKey), split the matching lines on keyValueSeparator and keep parts[1] whenever there are at least two parts. The loop never breaks, so the last matching line in the file decides the result. The same matching code is written out twice, once in each method.

The weakness is the prefix test. The keys these readers are called with are mostly product ids, from readPrdFileValue and getCachedPrdValue, and ids easily share prefixes. Take a file with two lines: first "12" followed by the separator and "beta", then "123" followed by the separator and "alpha". Looking up "12" today, both lines pass startsWith. The second one is read last and overwrites the first, so the caller gets "alpha", which belongs to another product. If the two lines swap places the answer is correct again, which makes the behaviour depend on file order. A line written as "12 " plus the separator plus a value, with a space before the separator, is still a match today only because it starts with "12". The key part really is "12 " with a space, and an exact comparison without trimming would reject it.

I do not want to change the default. Existing config files on devices may depend on prefix matching, for example a shorter key meant to cover several ids, so the new behaviour goes behind a switch. The class already has one global switch, the public static boolean enabled, and a second one next to it in the same style fits better than a new parameter on every read method. Callers of getCachedPrimary and the other getters pass no options, and threading one through would mean new overloads everywhere. The new strictKeyMatch flag defaults to false.

To keep the two readers from drifting apart, I move the per-line decision into one private helper. It returns the value for a matching line and null otherwise, and both loops call it, overwriting result only on a non-null return. In the default branch the helper does exactly what the loops do now: startsWith, split on keyValueSeparator, parts[1] if the length is at least two. So readConfigValue and readValueFromFile return the same things as before while the flag is off, including the last-match-wins order.

In strict mode the helper splits first and compares parts[0].trim() with targetKey using equals. It still needs at least two parts and still returns parts[1], so the value is taken the same way as in the default mode. Only the question of which line counts has changed. With the example above and strictKeyMatch set to true, looking up "12" matches only the first line, so the result is "beta" in either order. Looking up "123" gives "alpha". The line with a space before the separator now matches "12" because of the trim. I deliberately do not trim the value or change how many parts the split produces, because that would change results for lines that work correctly today.

There are some edge cases. A line whose value is empty after the separator splits into a single part, since split drops trailing empty strings, so it yields nothing in both modes, as it does now. A line without the separator splits into one part and is skipped in strict mode. In default mode it is skipped because of the length check. I leave the separator string itself exactly as it is and rely only on it being what split already receives. The getters cache their results, so flipping strictKeyMatch after a value has been cached does not re-read the file. The flag should be set before the first lookup, and I will say so in its comment. The class comment, which describes matching as "lines starting with the key", has to mention the strict mode as well so it stays true.

A test should write a temporary file with a shared-prefix pair in both orders and call readValueFromFile for the shorter key. With the flag off it should get the later line's value, matching today's result. With the flag on it should get the exact key's value. It should also check a key padded with spaces before the separator, and a line without the separator, in both modes.

@@ -12,6 +12,7 @@
  * 文件配置读取器
  *
  * <p>从文件中按行读取配置项：以 key 开头的行按 {@link #keyValueSeparator} 拆分，取第二段作为值。
+ * 开启 {@link #strictKeyMatch} 后，仅当分隔符前的部分（去除首尾空白）与 key 完全相等时才视为匹配。
  *
  * <p>启用条件：{@link DebugChecker#isDebug()} 返回 true
  */
@@ -50,6 +51,38 @@
     public static boolean enabled = DebugChecker.isDebug();
 
     /**
+     * 精确匹配 key 开关：默认 false，沿用按前缀匹配的行为；
+     * 为 true 时，分隔符前的部分去除首尾空白后须与 key 完全相等。
+     * 各缓存值读取后不会因切换本开关而刷新，应在首次读取前设置。
+     */
+    public static boolean strictKeyMatch = false;
+
+    /**
+     * 解析单行配置
+     *
+     * @param line      配置文件中的一行
+     * @param targetKey 要查找的 key
+     * @return 该行匹配 targetKey 时返回分隔后的第二段，否则返回 null
+     */
+    private static String parseLine(String line, String targetKey) {
+        if (strictKeyMatch) {
+            String[] parts = line.split(keyValueSeparator);
+            if (parts.length >= 2 && parts[0].trim().equals(targetKey)) {
+                return parts[1];
+            }
+            return null;
+        }
+        if (line.startsWith(targetKey)) {
+            // 按分隔符拆分，取第二段
+            String[] parts = line.split(keyValueSeparator);
+            if (parts.length >= 2) {
+                return parts[1];
+            }
+        }
+        return null;
+    }
+
+    /**
      * 从配置文件中读取指定 key 对应的值
      *
      * @param targetKey 要查找的 key
@@ -74,12 +107,9 @@
             try {
                 String line;
                 while ((line = reader.readLine()) != null) {
-                    if (line.startsWith(targetKey)) {
-                        // 按分隔符拆分，取第二段
-                        String[] parts = line.split(keyValueSeparator);
-                        if (parts.length >= 2) {
-                            result = parts[1];
-                        }
+                    String value = parseLine(line, targetKey);
+                    if (value != null) {
+                        result = value;
                     }
                 }
             } finally {
@@ -114,11 +144,9 @@
             try {
                 String line;
                 while ((line = reader.readLine()) != null) {
-                    if (line.startsWith(targetKey)) {
-                        String[] parts = line.split(keyValueSeparator);
-                        if (parts.length >= 2) {
-                            result = parts[1];
-                        }
+                    String value = parseLine(line, targetKey);
+                    if (value != null) {
+                        result = value;
                     }
                 }
             } finally {
